On the project execution form, the book-type picker only offers book types permitted for the archive orgs currently selected. Once a book type is chosen, though, the user can still change the org selection, and the old book type stays even when it no longer applies to any of the new orgs. Running "collect" then matches orgs against projects by org plus that stale book type. Orgs get reported as having no executable project, or the run uses a book type the user could never have picked. Changing the orgs should keep the book type valid and tell the user when it changes.

The book-type F7 branch in beforeF7Select reads the selected rows of fpy_arc_org and cancels with a tip when there are none. Otherwise it unwraps each row's fbasedataid into a primary key and combines those keys with the user's permitted org set from getOrgMap. It passes both to BookTypeUtil.getPermBookTypeIds with -1 and limits the picker to the returned ids. So the set of valid book types depends on the selected orgs. It is only enforced when the picker opens, though. propertyChanged handles only fpy_period_start and fpy_period_end, and nothing reacts when fpy_arc_org changes.

This matters because afterDoOperation builds its match key as the org id, "_", and the form's book type id. It compares that key against each project's org entries, which are built the same way from eafc_arcorg.id and eafc_book_type.id. Take an example: the user selects org 100, and the permitted ids for it are [7, 8]. They pick book type 7, then replace the org with 200, whose permitted ids are only [9]. Today fpy_book_type keeps 7. The key becomes "200_7", and a project whose entry for org 200 carries book type 9 yields "200_9". The org lands in notMatchList, and the confirmation says org 200 has no executable project. If the user confirms, ProjectService runs with book type 7 anyway. With the new behaviour, the org change notices that 7 is not among [9], sets the book type to 9 and shows a tip. The key becomes "200_9" and matches.

The remedy belongs in propertyChanged, next to the existing period-syncing logic, since that is where this form reacts to field changes. A new fpy_arc_org branch there calls a private method that checks the current book type against the book types permitted for the newly selected orgs. If the current id is still permitted, nothing happens. If it is not, the field becomes the first permitted id, or null when there is none, and a tip notification explains the change. The message text goes through ResManager.loadKDString with the next resource key in the file's sequence, ProjectExecFormPlugin_1, like the existing "请选择归档组织" tip.

I considered refilling an empty book type automatically whenever orgs change, the way afterCreateNewData seeds a default. I decided against it. An empty book type is a legitimate state: both sides of the matching key fall back to BookTypeUtil.getDefaultBookTypeId() in that case. Silently filling it would change what a user who deliberately left it empty gets. So the new method returns immediately when fpy_book_type is null, and only a book type the user actually holds is ever corrected. This also keeps afterCreateNewData unchanged. There, fpy_arc_org is set before fpy_book_type, so if that setValue fires propertyChanged, the book type is still null and the check does nothing. The default book type is then set exactly as before.

When the user clears all orgs, the picker's own rule says no book type can be chosen without an org. A remaining book type then has nothing to be permitted against. In that case I treat the permitted list as empty rather than calling getPermBookTypeIds with an empty org list, whose behaviour I would rather not rely on. The book type is cleared with the same tip. Using Collections.<Long>emptyList() in the conditional keeps the types explicit.

The same computation of permitted book types now lives in three places: the F7 branch, getDefaultBookType and the new check. It flattens getOrgMap's values into a set and calls getPermBookTypeIds with -1. Reading the selected org ids from fpy_arc_org also appears twice. I move both into small private helpers, one returning the selected org primary keys and one returning the permitted book-type ids for a given list of org keys. The F7 branch then tests the id list for emptiness instead of the collection size. That is equivalent, because the helper maps every row to one key. It keeps its tip, cancel and IN filter, including the behaviour that the filter is added even when the id list is empty. getDefaultBookType keeps its singleton list of the default org id and its "first id or null" result. Because the helpers only regroup existing calls, the picker contents and defaults stay as they are.

The containment check compares bookType.getLong("id"), autoboxed, against the List<Long> from getPermBookTypeIds. This works as long as that utility returns Long values, which its declared type says it does. Setting the replacement uses the raw id, the same way afterCreateNewData sets fpy_book_type from an id. Setting fpy_book_type inside propertyChanged does fire propertyChanged again, but for fpy_book_type, which no branch handles, so there is no loop.

Nothing outside this class should notice a change in signatures. All new members are private, the public plugin overrides keep their signatures, and the only visible differences are the corrected field value and the tip. The execution path in afterDoOperation and confirmCallBack is unchanged. It simply sees a consistent book type.

A test should cover several cases. Choose an org and a permitted book type, switch to an org that does not permit it, and check that the field now holds that org's first permitted id and that a tip was shown. Switch to an org for which the current book type is still permitted and check that it is left alone with no tip. Clear every org and check that the book type is cleared. Change orgs while the book type is empty and check that it stays empty. On a freshly created form, check that the default org and book type are still set as before.

@@ -224,21 +224,17 @@
                 evt.getCustomQFilters().add(new QFilter("id", QCP.in, orgSet));
             }
         } else if ("fpy_book_type".equals(key)) { // 账簿类型只显示组织管控的
-            DynamicObjectCollection orgs = (DynamicObjectCollection) getModel().getValue("fpy_arc_org");
+            List<Object> currentGeneralList = this.getSelectedOrgIds();
             // Book types depend on the chosen orgs, so the picker is cancelled with a tip until at
             // least one org is selected.
-            if (orgs.size() == 0) {
+            if (currentGeneralList.isEmpty()) {
                 getView().showTipNotification(ResManager.loadKDString("请选择归档组织", "ProjectExecFormPlugin_0", "eafc-collect"));
                 evt.setCancel(true);
                 return;
             }
-            List<DynamicObject> orgObjs = Lists.newArrayList();
-            orgObjs.addAll(orgs.stream().map(org -> org.getDynamicObject("fbasedataid")).collect(Collectors.toList()));
-            List<Object> currentGeneralList = orgObjs.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            Set<Long> orgSet = this.getOrgMap().values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
             // Permitted book-type ids come from the permitted orgs together with the selected org
             // ids; the IN filter is added even when that list is empty.
-            List<Long> bookTypeIds = BookTypeUtil.getPermBookTypeIds(orgSet, currentGeneralList, -1);
+            List<Long> bookTypeIds = this.getPermBookTypeIds(currentGeneralList);
             evt.getCustomQFilters().add(new QFilter("id", QCP.in, bookTypeIds));
         } else if ("fpy_period_start".equals(key)) {
             if (null != getModel().getValue("fpy_period_end")) {
@@ -274,6 +270,9 @@
             if (null == getModel().getValue("fpy_period_start")) {
                 getModel().setValue("fpy_period_start", e.getChangeSet()[0].getNewValue());
             }
+        } else if ("fpy_arc_org".equals(key)) {
+            // 归档组织变化后，校验已选账簿类型是否仍然可用
+            this.resetBookTypeIfNotPermitted();
         }
     }
 
@@ -320,13 +319,48 @@
         DynamicObject defaultArcOrg = this.getDefaultArcOrg();
         if (null != defaultArcOrg) {
             List<Object> currentGeneralList = Collections.singletonList(defaultArcOrg.get("id"));
-            Set<Long> orgSet = this.getOrgMap().values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-            List<Long> bookTypeIds = BookTypeUtil.getPermBookTypeIds(orgSet, currentGeneralList, -1);
+            List<Long> bookTypeIds = this.getPermBookTypeIds(currentGeneralList);
             if (bookTypeIds.size() > 0) {
                 return QueryUtil.getDynamicObjectOrId("eafc_book_type", bookTypeIds.get(0));
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps a selected book type consistent with the selected orgs: when it is no longer permitted
+     * for them, it is replaced by the first permitted book type, or cleared when there is none or
+     * no org is selected, and a tip is shown. An empty book type is left empty.
+     */
+    private void resetBookTypeIfNotPermitted() {
+        DynamicObject bookType = (DynamicObject) getModel().getValue("fpy_book_type");
+        if (null == bookType) {
+            return;
+        }
+        List<Object> currentGeneralList = this.getSelectedOrgIds();
+        List<Long> bookTypeIds = currentGeneralList.isEmpty() ? Collections.<Long>emptyList() : this.getPermBookTypeIds(currentGeneralList);
+        if (bookTypeIds.contains(bookType.getLong("id"))) {
+            return;
+        }
+        getModel().setValue("fpy_book_type", bookTypeIds.isEmpty() ? null : bookTypeIds.get(0));
+        getView().showTipNotification(ResManager.loadKDString("所选账簿类型不适用于当前归档组织,已自动调整", "ProjectExecFormPlugin_1", "eafc-collect"));
+    }
+
+    /**
+     * Returns the permitted book-type ids for the given org ids together with the user's permitted
+     * orgs.
+     */
+    private List<Long> getPermBookTypeIds(List<Object> currentGeneralList) {
+        Set<Long> orgSet = this.getOrgMap().values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
+        return BookTypeUtil.getPermBookTypeIds(orgSet, currentGeneralList, -1);
+    }
+
+    /**
+     * Returns the primary keys of the archive orgs currently selected on the form.
+     */
+    private List<Object> getSelectedOrgIds() {
+        DynamicObjectCollection orgs = (DynamicObjectCollection) getModel().getValue("fpy_arc_org");
+        return orgs.stream().map(org -> org.getDynamicObject("fbasedataid")).map(DataEntityBase::getPkValue).collect(Collectors.toList());
     }
 
     /**
